Several requests in the main view model fail silently. When sending a bug report, fetching the main message, logging out or loading settings fails, the error is only written to the log. The screen has nothing to observe, so it cannot tell the user that the report was not sent or that logout did not go through. Login and the server lists already report failures as observable text. These four requests should do the same, each separately. A failure without a message should still produce readable text rather than nothing.

The view model exposes its results as MutableLiveData fields that the activity observes. Four of the requests also surface their errors. RequestLogin and RequestLoginSplash post the throwable's message into login_failed. RequestAllServer and requestMainServer post theirs into server_failed. Four requests stop at a Log.w call in their error branch: SendBugReport, RequestMessage, logout and RequestSetting. From the UI's side, a failed bug report or logout looks exactly like a request that is still pending. Nothing is ever posted, so the user gets no feedback and there is no point at which to re-enable a button or offer a retry.

The fix follows the pattern the file already uses: one String LiveData per failing operation, declared next to the others and package-private. The new fields are bug_report_failed, message_failed, logout_failed and settings_failed. I considered folding all four into one shared error field. The existing code keeps login_failed and server_failed apart, though, and an observer of a shared field could not tell a failed logout from a failed settings fetch. Separate fields keep each screen's observer simple and match what is already there.

The one gap in the existing pattern is that it posts it.getMessage() directly. A Throwable may have a null message, and the UI would then receive null as the failure text. I don't want to change what login_failed and server_failed deliver today, because their observers may rely on it. The new fields go through a small private helper, describeFailure. It returns the message when it is non-empty and otherwise returns the exception's simple class name. This gives the observer a non-null value on every failure. The helper is private, so nothing outside the class depends on its name.

Each of the four error branches keeps its Log.w line unchanged, including the odd "RequestLogin" label on the bug report and settings handlers. The only addition is the postValue call. postValue rather than setValue is right here. The logout and settings chains call observeOn(Schedulers.newThread()), so the error callback runs off the main thread. The bug report and message chains set no scheduler at all, so their callbacks run on whatever thread the network call completes on.

Two examples. SendBugReport fails with an IOException whose message is "timeout". Today the only result is the log line "RequestLogin: timeout", and get_bug_report never changes. With the change, the same log line appears and bug_report_failed receives "timeout". Now logout fails with a throwable that has no message. Today the log shows "RequestAllServer2: null" and logout_data is never posted. With the change, the log is the same and logout_failed receives the simple class name, for example "NullPointerException" for a bare NullPointerException.

Success paths are untouched. get_bug_report, get_response_message, logout_data and get_all_settings receive the same values as before. No method signature changes, so the existing calls from the activity and from the panel API test keep compiling. The test calls SendBugReport, logout and RequestSetting directly, and on failure those calls now also post to the new fields. Nothing that was posted before disappears.

Tests should pin down four things. Each of the four requests posts to its own failure field when the call errors. A null or empty message becomes the class name. A successful call leaves the failure field unset. login_failed and server_failed keep getting the raw message, including null. The existing test that sends the "no handshake" bug report is a natural place to also assert that bug_report_failed stays empty on success, or gets a value when the panel endpoint is unreachable.

Nothing in the request side changes. The endpoints, parameters, encoding and schedulers stay as they are. No server or stored format is involved, and the activity can start observing the new fields whenever it is ready to show the messages.

@@ -43,6 +43,10 @@
     MutableLiveData<Integer> connect_state = new MutableLiveData<>();
     MutableLiveData<String> server_failed = new MutableLiveData<>();
     MutableLiveData<ResponseLogoutJson> logout_data = new MutableLiveData<>();
+    MutableLiveData<String> bug_report_failed = new MutableLiveData<>();
+    MutableLiveData<String> message_failed = new MutableLiveData<>();
+    MutableLiveData<String> logout_failed = new MutableLiveData<>();
+    MutableLiveData<String> settings_failed = new MutableLiveData<>();
     public MaiViewModel( Context context, ApiHelper apiHelper, ApiHelperCovernet apiSecondHelper, ApiHelperSecondSource apithirdHelper) {
         this.apiHelper = apiHelper;
         this.apiSecondHelper = apiSecondHelper;
@@ -57,6 +61,7 @@
                     get_bug_report.postValue(it);
                 }, it -> {
                     Log.w("www", "RequestLogin: " + it.getMessage());
+                    bug_report_failed.postValue(describeFailure(it));
                 });
     }
     public void RequestMessage() {
@@ -66,6 +71,7 @@
                     get_response_message.postValue(it);
                 }, it -> {
                     Log.w("www", "RequestLogin1: " + it.getMessage());
+                    message_failed.postValue(describeFailure(it));
                 });
     }
 
@@ -80,6 +86,7 @@
                     logout_data.postValue(it);
                                 }, it -> {
                     Log.w("www", "RequestAllServer2: " + it.getMessage());
+                    logout_failed.postValue(describeFailure(it));
 
                 });
     }
@@ -90,6 +97,14 @@
         } else {
             connect_state.postValue(0);
         }
+    }
+
+    private String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public void RequestAllServer() {
@@ -114,6 +129,7 @@
                     get_all_settings.postValue(it);
                 }, it -> {
                     Log.w("www", "RequestLogin: " + it.getMessage());
+                    settings_failed.postValue(describeFailure(it));
                 });
     }
 
